When the user info changes while the navigation header is on screen, for example at login or logout, parts of the header still describe the previous account. The cart badge keeps the old count, and the name stays as it was if the new user's type is neither 0 nor 1. The bell can also keep or regain the old account's marker.

After a user-info update, the whole header should describe the current user. Any type other than 0 should show the user's name. A late notification answer must never override a newer one.

The header shows four things that depend on the current user: the avatar, the name, the cart badge and the bell marker. UserInfoUpdatedEvent is the signal that this user has changed, and its branch calls only refreshUserInfo. That method renews the avatar, usually the name, and starts a notification refresh, but it never touches the cart. onAttachedToWindow hides the gap, because it calls refreshUserInfo and refreshCartStatus one after the other. The header is therefore right after each attach and can go wrong while it stays attached.

The cart is the plainest case. refreshCartStatus takes its count from userRepo.userInfo.wishlistCount, so the count belongs to the same object that the event announces as changed. Suppose the header shows an account with a wishlistCount of 3, and the user then logs out to an anonymous user with a count of 0. Under the present lines the event runs refreshUserInfo, the name turns into the login prompt, and the "3" badge stays on the cart until a cart event or a new attach. Once refreshUserInfo also calls refreshCartStatus, the count of 0 is read during the same event and the badge goes away.

The name has a smaller hole of the same sort. The when expression handles type 0 and type 1 and nothing else, so any other type leaves the TextView as it was. If the header shows "alpha" and the next user has type 2 and the name "beta", the avatar is redrawn for the new user while the text still says "alpha". I don't know whether the server sends other types today, and probably it rarely does. Even so, showing one account's name beside another's avatar is wrong whatever the type means. Type 0 is the only one that asks for the login prompt, so every other type should show the name that the user info carries.

The bell goes wrong in two ways. First, refreshNotificationStatus hands every result of load to updateNotificationIcon, without checking whether a newer load has started since. load probably runs in the background, so two of them can finish in either order. Say the first load was started for the old account and will answer true, and the second was started for the new account and answers false. If the second finishes first, the bell is drawn plain, and then the late true puts the marker back for an account that is no longer there.

The same ordering problem exists without an account change. NotificationLastCheckedTimeUpdatedEvent also starts a load, so a slow answer from before the user read the list can bring the marker back afterwards. A counter settles both cases. Each call of refreshNotificationStatus increments notificationRequestId and keeps its own value in requestId, and the callback draws only if the two still match. In the example above, the late answer holds 1 while the field holds 2, so it is ignored. The counter needs no lock as long as the callback runs on the main thread, which is probably so, since it already sets the text of a view.

The second way is that the old marker stays visible until the new load answers, and stays for good if that load fails without calling back. To avoid that, the bell has to be drawn plain as soon as the account changes. Doing this on every UserInfoUpdatedEvent would make the marker blink whenever some unrelated part of the user info is updated, so I want to do it only when the user shown is a different one.

For that I need a way to tell that the account has changed. Comparing the previous userInfo snapshot with the new one looks natural, but the repository may hand out the same object with changed fields, and then both sides would always be equal. I also don't want to rely on an identifier on UserInfo that I have not confirmed. The text already in userName records what the user was last shown, and it cannot change behind the view's back. Comparing the new text with it covers login, logout and a switch between accounts with different names.

This comparison has limits. Two accounts with the same name look like one, so the old marker stays until the new load answers, which is what happens today. A user who merely renames the account sees the bell go plain until the answer arrives. Both are harmless and short-lived. On the first attach the text probably differs too, and the bell is then redrawn plain, which is how it starts anyway.

I considered adding refreshCartStatus to the UserInfoUpdatedEvent branch instead of to refreshUserInfo. It would fix the event, but any other caller of refreshUserInfo would still get a header that is only partly renewed. The method already starts the notification refresh itself, so the cart belongs there as well. onAttachedToWindow then needs only the one call, because keeping the second would draw the cart twice.

refreshCartStatus should go on reading userRepo.userInfo rather than the userInfo field. The cart events call it without refreshUserInfo, so the field may be out of date at that moment. Now that the two methods are tied together, somebody could easily be tempted to switch to the field, and a short comment at that line guards against it.

While rewriting refreshUserInfo I can also drop its null branch. The method evaluates userInfo!! before it tests userInfo == null, so a null would throw before the test is reached and the login text in that branch can never be set. A local info value taken from userRepo.userInfo makes this plain. A null name still ends up as empty text, through orEmpty, just as assigning null to the TextView does now.

Tests should cover the event path on an attached view. With a count going from 3 to 0, a UserInfoUpdatedEvent alone must remove the badge, and a switch to type 2 with the name "beta" must show "beta". For the bell, a controllable load is needed: start two, answer the second with false and then the first with true, and check that the bell stays plain. One more case should check that an update with an unchanged name leaves an existing marker alone until the new answer arrives.

@@ -2,9 +2,10 @@
  * A vertical header view on a blue background, with a top row holding a notification bell and a
  * cart icon aligned to the right, and a lower row holding the user's avatar and name.
  * onEventMainThread sends user-info, notification-time and cart events to the matching refresh
- * method, and onAttachedToWindow refreshes the user info and the cart. Refreshing the user info
- * also starts the notification refresh. Each icon is text: a RichText holding an IconFontSpan at
- * ratio 1.5, so changing an icon means replacing its TextView's text.
+ * method, and onAttachedToWindow refreshes the user info. Refreshing the user info also redraws
+ * the cart and starts the notification refresh, so the whole header follows the current user.
+ * Each icon is text: a RichText holding an IconFontSpan at ratio 1.5, so changing an icon means
+ * replacing its TextView's text.
  */
 package com.talderex.book.reader.view
 
@@ -53,6 +54,10 @@
      * Snapshot of userRepo.userInfo, taken again on each refreshUserInfo call.
      */
     var userInfo: UserInfo? = null
+    /**
+     * Number of the newest notification refresh. Answers to older refreshes are ignored.
+     */
+    private var notificationRequestId = 0
 
     constructor(context: Context) : super(context)
 
@@ -111,7 +116,6 @@
         super.onAttachedToWindow()
 
         refreshUserInfo()
-        refreshCartStatus()
     }
 
     /**
@@ -119,6 +123,7 @@
      */
     fun onEventMainThread(event: Any) {
         when (event) {
+            // Can mean another account, so this redraws the cart and the bell as well.
             is UserInfoUpdatedEvent -> refreshUserInfo()
             is NotificationLastCheckedTimeUpdatedEvent -> refreshNotificationStatus()
             is CartItemAddedEvent, is CartItemDeleteEvent -> refreshCartStatus()
@@ -126,37 +131,46 @@
     }
 
     /**
-     * The name text depends on type: 0 shows the login-or-register prompt and 1 shows the user's
-     * name. Any other type leaves the previous text in place. The notification status is refreshed
-     * only in the non-null branch.
+     * Brings every part of the header in line with the current user. The name text depends on
+     * type: 0 shows the login-or-register prompt and any other type shows the user's name.
+     *
+     * A changed name text is taken as a change of account. The bell is then drawn plain at once,
+     * so the previous account's marker does not stay until the new notification status arrives.
      */
     fun refreshUserInfo() {
-        userInfo = userRepo.userInfo
-        userAvatar.displayAvatar(userInfo!!)
+        val info = userRepo.userInfo
+        userInfo = info
+        userAvatar.displayAvatar(info)
         userAvatar.avatar.setAnonymousAvatarColor(R.array.invert_text_color)
 
-        if (userInfo == null) {
-            userName.text = str(R.string.btn_login_or_register)
+        val displayName: CharSequence = if (info.type == 0) {
+            str(R.string.btn_login_or_register)
         } else {
-            when (userInfo?.type) {
-                0 ->
-                    userName.text = str(R.string.btn_login_or_register)
-
-                1 ->
-                    userName.text = userInfo?.name
+            info.name.orEmpty()
+        }
+
+        if (displayName.toString() != userName.text.toString()) {
+            updateNotificationIcon(false)
+        }
+        userName.text = displayName
+
+        refreshNotificationStatus()
+        refreshCartStatus()
+    }
+
+    /**
+     * load hands a Boolean result to the callback, which redraws the bell with or without its
+     * marker. Only the newest refresh may redraw it, because an older one can finish later and
+     * may belong to a previous account.
+     */
+    fun refreshNotificationStatus() {
+        notificationRequestId += 1
+        val requestId = notificationRequestId
+
+        load(NavigationHeaderViewRefreshNotificationStatusClosure) {
+            if (requestId == notificationRequestId) {
+                updateNotificationIcon(it)
             }
-
-            refreshNotificationStatus()
-        }
-    }
-
-    /**
-     * load hands a Boolean result to the callback, which redraws the bell with or without its
-     * marker.
-     */
-    fun refreshNotificationStatus() {
-        load(NavigationHeaderViewRefreshNotificationStatusClosure) {
-            updateNotificationIcon(it)
         }
     }
 
@@ -165,6 +179,7 @@
      * offset by (5, 4) dp, on the cart icon. A count of 0 or less leaves the icon without a badge.
      */
     fun refreshCartStatus() {
+        // Not the userInfo snapshot: cart events get here without renewing it.
         val count = userRepo.userInfo.wishlistCount
 
         val cartIconSpan = IconFontSpan(R.drawable.v_cart_n).ratio(1.5f)
